The tests that talk to the local HTTP server only ever check what the app reports back to the engine or writes to disk. Nothing shows which requests actually reached the server. So a refused download that still fetched the APK, or a cancelled upload that still connected, would pass unnoticed. The same goes for an update download that skipped the version check. The stub server should keep a record of the paths it is asked for, and the upload and update tests should check that record: which requests happened, which did not, and in what order.

Today `serve()` starts an `HttpServer` whose single handler reads the request path and picks a body from it. It answers 404 for anything unmatched. The only thing it keeps is the body of a POST to /up, stored in the volatile `uploaded` field. Every other request leaves no trace. The tests therefore judge network behaviour only indirectly, through engine messages, log lines, toasts and files on disk.

That leaves real gaps in the cases the comments describe. `headPictureUpload` says a missing file "only logs a cancel", but it checks only the log and an empty engine. Whether a connection was opened is never checked. `appUpdateNotNewerOrDownloadFailed` says the download without upgrade info "is refused", yet nothing shows that /app.apk was not fetched anyway. For version 472, the toast is the only evidence that the client followed the version info to /gone/app.apk. It could just as well have failed for some other reason. `appUpdateFindsNewVersionAndDownloads` never shows that the version check came before the APK it names.

I want the server to record every path it receives, in arrival order, in a list field next to `uploaded`. The handler runs on the server's own thread while the test thread reads, so the list must be safe to share. `Collections.synchronizedList` around an `ArrayList` is enough, and it needs one import. Each `contains` and `indexOf` call then locks the list, and the handler's `add` is visible to the reader afterwards. JUnit makes a new instance for each test, so the list starts empty without any explicit clearing.

The record must be written before the response goes out. That is why the `add` goes right after the path is read, ahead of `sendResponseHeaders`. Once the client has seen any answer, whether an engine callback, a log line or a toast, its path is already in the list. The checks then need no polling of their own beyond the existing `await` and `awaitEngine`.

I am recording paths only, not methods. Storing "METHOD path" would let me also pin the upload as a POST. But I cannot be sure which method the version check and the APK download use, and I do not want to assert something the code under test never promised. Paths are what the serve comment already documents, so they are the safe thing to pin. I am also choosing `contains` and an index comparison over an exact list equality. A download client may, for example, issue an extra request for the same path, and that is not what these tests are about.

Take the upload test with the file not yet written. Today the only proof of the cancel is the log line `upLoadPicHead===onCanceled()` and an empty engine log. With the record in place, the test also asserts the list is empty, because no request reached 127.0.0.1. After the 404 case, the list must contain /gone/up, which shows the failure came from the server's answer. In the failed-update test, after the refused download the list must not contain /app.apk. At that point only /ver/470 has been asked for. After the 472 toast, the list must contain /gone/app.apk.

In the successful update test, the list must hold /ver/471 at an index below the index of /app.apk. If /ver/471 were missing, `indexOf` would return -1, so I also require the first index to be non-negative. If /app.apk were missing, the comparison fails, since 0 or more is never below -1. A missing /ver/471 fails the non-negative check. Both orderings of failure are caught.

The comment above `serve()` should say that every path is kept. The field gets its own doc comment explaining why it is synchronized, matching how `uploaded` explains why it is volatile. No existing check is loosened. The engine, log, toast and file assertions all stay exactly as they are, and the new checks only narrow what passes. `headPictureDownload` could use the same record, but its file contents already pin the path served, so I leave it alone.

@@ -51,6 +51,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.function.BooleanSupplier;
@@ -70,6 +71,11 @@
      * Volatile because the server's handler thread writes it while the test thread reads it.
      */
     private volatile String uploaded;
+    /**
+     * Every path the server has been asked for, in arrival order. Synchronized because the
+     * handler thread appends while the test thread reads.
+     */
+    private final List<String> requested = Collections.synchronizedList(new ArrayList<>());
 
     @After
     public void stopServer() {
@@ -115,6 +121,8 @@
         send(CProjectToAndroid.PLATFORM_ASYNC_CALL_MESSAGE_UPLOAD_PIC_HEAD, 0, 64, 64, base + "/up", pic.getPath());
         assertTrue(logs("upLoadPicHead").contains("upLoadPicHead===onCanceled()"));
         assertTrue(engine().isEmpty());
+        // The cancel happens before any connection, so the server has seen nothing.
+        assertTrue(requested.isEmpty());
 
         Files.writeString(pic.toPath(), "face");
         // Once the file exists its bytes are posted; success reports 0 with the path, and the
@@ -125,6 +133,8 @@
         // A 404 reports only 1.
         send(CProjectToAndroid.PLATFORM_ASYNC_CALL_MESSAGE_UPLOAD_PIC_HEAD, 0, 64, 64, base + "/gone/up", pic.getPath());
         awaitEngine("PLATFORM_CALLBACK_UPLOAD_PICTURE_HEADER_RESULT [1]");
+        // The failure comes from the server's answer, not from a request never made.
+        assertTrue(requested.contains("/gone/up"));
     }
 
     @Test
@@ -141,6 +151,9 @@
         // The download runs off the main thread; its completion shows up only as this log line.
         await(true, () -> logs("UpgradeUtil").contains("startDownloadAPK completed path=" + apk));
         assertEquals("apk:/app.apk", Files.readString(apk.toPath()));
+        // The version check is asked for before the APK it names.
+        assertTrue(requested.indexOf("/ver/471") >= 0
+                && requested.indexOf("/ver/471") < requested.indexOf("/app.apk"));
     }
 
     @Test
@@ -157,6 +170,8 @@
         send(CProjectToAndroid.PLATFORM_START_DOWNLOAD_APP);
         assertTrue(engine().isEmpty());
         assertTrue(logs("startDownLoadApp").contains("startDownLoadApp()===myUpgradeInfo==null"));
+        // The refused download never reaches the server.
+        assertFalse(requested.contains("/app.apk"));
 
         // 472 is newer, but its info points at an APK under /gone, so the download fails and shows
         // a toast.
@@ -164,6 +179,8 @@
         awaitEngine("PLATFORM_CALLBACK_CHECK_APP_UPDATE []");
         send(CProjectToAndroid.PLATFORM_START_DOWNLOAD_APP);
         await(true, () -> "下载失败请检查网络，重启游戏！".equals(ShadowToast.getTextOfLatestToast()));
+        // The client followed the version info to the missing APK.
+        assertTrue(requested.contains("/gone/app.apk"));
     }
 
     @Test
@@ -294,7 +311,8 @@
     }
 
     // Serves /pic/<name> and /app.apk, /ver/<code> (version info pointing at /app.apk, or at a missing APK
-    // for 472), takes POSTs on /up; anything under /gone is 404.
+    // for 472), takes POSTs on /up; anything under /gone is 404. Every path asked for is kept in
+    // requested.
     private void serve() throws Exception {
         // Port 0 lets the system pick a free port, and base is built from the address actually
         // bound.
@@ -302,6 +320,9 @@
         base = "http://127.0.0.1:" + server.getAddress().getPort();
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // Kept before the answer is sent, so a client that has seen a response finds its path
+            // here.
+            requested.add(path);
             // Read for every request; only /up keeps it.
             byte[] in = exchange.getRequestBody().readAllBytes();
             String body = null;
